The icon indicator always shows, even when the pager has only one page or none. A lone selected icon tells the user nothing and takes space below the face pager. Callers should be able to have the indicator hide itself when there is nothing to switch between.

Today notifyDataSetChanged clears the children, creates one tab per page from the adapter's count, and then marks the current one with select(viewPager.getCurrentItem()). Nothing looks at the count beyond the loop. With a count of 1, the view shows a single icon that is always selected. With a count of 0, from a missing or empty adapter, the view is empty but still takes its place in the layout. The class never touches its own visibility. Its job is to show position among several pages, and it has nothing to say when there are fewer than two.

I want an opt-in switch, off by default, so every existing caller keeps what it sees today. The decision belongs in notifyDataSetChanged, because that is where the count is known. It also already runs from setViewPager and again each time a caller calls it after the page count changes, so visibility follows the data without callers having to do anything more. When the switch is on, the view becomes GONE for fewer than two pages and VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout gives the space back. I considered leaving callers to compare the adapter count themselves, but each of them would repeat the same check after every data change. Doing it inside the indicator keeps it in step automatically.

The setter has to act at once. If a pager is already attached, turning the switch on reruns notifyDataSetChanged so the current count applies immediately. If no pager is attached yet, it waits for setViewPager, because notifyDataSetChanged reads viewPager and must not run before that. Turning the switch off restores VISIBLE. Otherwise an indicator hidden earlier would stay hidden forever. I document that side effect in the javadoc. The click, select and listener paths do not change.

Two examples. With the switch on and an adapter count of 1, the present code shows one selected icon. The new code leaves that icon selected but sets the view to GONE. With a count of 3, both versions show three icons, and the new code sets VISIBLE. A test should cover count 0, 1 and 2 with the switch on. It should also cover count 1 with the switch off, which must stay visible, and switching back off after the view was hidden.

@@ -22,6 +22,7 @@
 
 	protected ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private boolean hideWhenSinglePage;
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +62,23 @@
 		}
 		// Restores the selected state, which freshly created children do not carry.
 		select(viewPager.getCurrentItem());
+		if (hideWhenSinglePage) {
+			// Fewer than two pages leave nothing to switch between; GONE frees the space.
+			setVisibility(count > 1 ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * When enabled, the indicator hides itself while the pager has fewer than two pages and shows
+	 * again once more pages arrive. Disabling it makes the indicator visible again.
+	 */
+	public void setHideWhenSinglePage(boolean hide) {
+		hideWhenSinglePage = hide;
+		if (!hide) {
+			setVisibility(VISIBLE);
+		} else if (viewPager != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	protected View createTab(PagerAdapter adapter, int position) {
